The splash screen always holds the user for the full three seconds before moving on, even when they have seen it many times. Tapping the screen does nothing. Returning users should be able to tap once anywhere on the splash screen and go straight on. That means the guide on a first launch, and otherwise login or the main screen as today. The first-run bookkeeping must stay exactly as it is. A tap followed by the timer, or several quick taps, must never open the next screen twice.

Today `init` reads the first-run flag from the `first_pref` preferences. It queues a single delayed message on `mhandler`, either `GO_HOME` or `GO_GUIDE`, with `SPLASH_DELAY_MILLIS` of 3000, and then writes the flag back as false. When the message arrives, the handler calls `goHome` (which calls `goMain`) or `goGuide`. Each of those starts the next activity and finishes the splash. The only way to leave early is the back key, and `onDestroy` then clears the handler's queue. So the three-second wait is fixed. The user cannot shorten it, which is the gap I want to close.

To skip early I need to know which destination the timer would have chosen. That choice is made in `init` and then lost, because only the message itself carries it. I will keep it in a field, `pendingTarget`, set in each branch right before the delayed send, and send that value. The value is then the same whether the timer or the tap triggers the move. The default is `GO_HOME`, so a tap that somehow came before `init` would behave like a returning user. That should not really happen, since `init` probably runs during creation through `HY_init`.

For the skip itself, the most direct route is to post the same message immediately. That means removing the pending delayed copy with `removeMessages(pendingTarget)` and calling `sendEmptyMessage(pendingTarget)`. Then the handler stays the single place that decides where to go. I considered calling `goHome`/`goGuide` directly from the touch handler. But routing through the handler keeps one path, and the delayed copy is cancelled in the same step.

Where to catch the tap matters. Overriding `onTouchEvent` on the activity only fires when no view in the layout consumes the touch. The splash layout is probably just an image, but I do not want the feature to depend on whether some view is clickable. So I override `dispatchTouchEvent`. It sees every touch before the view tree does. On `ACTION_UP` it triggers the skip, and it always passes the event on to `super` so normal dispatch is untouched. I use `ACTION_UP` rather than `ACTION_DOWN` so that the skip fires only once the press is released, as a finished tap. That choice is simple and matches how clicks are normally recognised.

The main risk is opening the next screen twice. Two quick taps are fine as they stand. The second tap's `removeMessages` takes out the immediate message the first tap queued, and then queues one again, so only one message is ever pending. Still, the guarantee should not rest on queue timing alone. I add a `navigated` flag that `goMain` and `goGuide` set before starting an activity, and return early from if it is already set. `skipSplash` also returns early when `navigated` is set or the activity `isFinishing()`. Together these cover a tap that lands after the handler has already moved on but before the activity is destroyed.

The guard sits in `goMain` rather than `goHome` because `goMain` is where the intent is built and started. `goHome` only delegates to it, so guarding the two methods that call `startActivity` covers every path. The `onDestroy` cleanup stays exactly as it is. It still clears whatever is left in the handler.

Nothing about the preferences changes. Both branches still write the first-run flag back with the same key and value through `commit`, and at the same moment as before. The flag is written in `init`, before any tap can happen. So skipping on a first launch still marks the guide as seen, exactly as waiting out the timer does. I leave the key and file name alone, because saved data on installed devices depends on them.

Consider an example: a first launch, where the flag read defaults to true. Under the present lines the screen sits for 3000 ms and then `GO_GUIDE` opens the guide, whatever the user does. Under the new lines, `pendingTarget` is `GO_GUIDE`. A tap at 1000 ms removes the delayed `GO_GUIDE`, posts it immediately and opens the guide. When 3000 ms comes there is nothing left in the queue.

A second example: a later launch with a stored `userid`. Today the user waits 3000 ms and then lands in `MainActivity`. With the change, `pendingTarget` is `GO_HOME`. A tap moves them to `MainActivity` at once, and the userid check in `goMain` is unchanged. Without a stored userid the same tap leads to `LoginActivity`, as the timer would.

Callers are unaffected. A test builds the activity through Robolectric's `buildActivity(...).setup()` and another refers to the class as the launch screen. Neither touches the screen, so both get exactly what they get now: the activity comes up with one delayed message queued. No public name changes, and the new fields and methods are private.

A test should pin down three things. First, after `setup()`, dispatching an `ACTION_UP` motion event and running the main looper starts the expected next activity without advancing the clock by three seconds. Second, after that tap, advancing the clock past `SPLASH_DELAY_MILLIS` starts no second activity. Third, two taps in a row still produce a single started activity. A first-run variant with cleared preferences should check that the guide is the target. A variant with the flag already false and a userid set should check that the main screen is.

The change needs one new import, `android.view.MotionEvent`. Everything else it calls is either standard `Activity` and `Handler` API or already in the class.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,6 +21,10 @@
     private static final int GO_GUIDE=1001;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     boolean isFirstIn=false;
+    // where the splash leads once the delay ends or the user taps to skip
+    private int pendingTarget = GO_HOME;
+    // set once the next screen has been started, so it is never started twice
+    private boolean navigated = false;
     public SplashActivity() {
         this.activity = this;
         this.HY_R_layout_id = R.layout.activity_splash;
@@ -55,13 +60,15 @@
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         isFirstIn = preferences.getBoolean("", true);
         if(!isFirstIn){
-            mhandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            pendingTarget = GO_HOME;
+            mhandler.sendEmptyMessageDelayed(pendingTarget, SPLASH_DELAY_MILLIS);
             SharedPreferences p=getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
            SharedPreferences.Editor editor=p.edit();
             editor.putBoolean("", false);
             editor.commit();
         }else{
-            mhandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            pendingTarget = GO_GUIDE;
+            mhandler.sendEmptyMessageDelayed(pendingTarget, SPLASH_DELAY_MILLIS);
             isFirstIn = preferences.getBoolean("", true);
             SharedPreferences p=getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor=p.edit();
@@ -79,12 +86,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // a tap ends the splash early and goes where the timer would have gone
+    private void skipSplash() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        mhandler.removeMessages(pendingTarget);
+        mhandler.sendEmptyMessage(pendingTarget);
+    }
+
     private void goHome()
     {
         goMain();
     }
     private void goMain()
     {
+        if (navigated)
+        {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent();
         if (MySharedPreference.get("userid", "-1", getApplicationContext()).equals("-1"))
         {
@@ -99,6 +128,10 @@
     }
 
     private void goGuide(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
         startActivity(intent);
         finish();
